The My tab tests check most lists only on the screen instance the test itself drove. Nothing confirms that a My posts or follows screen opened again afterwards still agrees with the deletes and unfollows. The reviews page also skips a check that the comments page makes: that the book list behind the page empties once its only review is deleted.

Tests should be able to open a paged My tab screen directly on a chosen page. They should use that to check both of these:
- Emptied pages stay empty after reopening.
- The untouched booklist remains after reopening.

Today `fromMyTab` launches a fresh `MainActivity`, taps `tab_My` and then the given entry, and returns the screen that entry started. Every paged screen it returns sits on whatever page it opens on. So each test turns the pager itself with `((ViewPager) x.findViewById(R.id.mViewPager)).setCurrentItem(n)`. That happens twice in the published-items test and once in the follows test. Any test that wants to reopen a screen and look at a later page has to repeat the launch, the cast and the turn. No test does this, so no test checks what a fresh screen shows after a change.

That leaves a real gap. After the paragraph comment is deleted, the test confirms two things: the server's `User/getTsukkomiBooksList` is empty, and the `books` list on the page behind drops to 0 rows. A screen that fills from a list kept somewhere other than the server would still pass. Examples are a static cache, or a copy passed through the intent. The first `SnvitationActivity` was loaded before the delete, and its adapter is trimmed in place. Nothing ever builds the screen again and reads the server. The same holds for unfollowing a booklist. The test checks `isFollow` on the booklist head and the row count on the live `lists`, but never reopens the follows screen as the same user.

The reviews page has a smaller, separate weakness. Its book list is fetched, counted as 1, tapped and then forgotten, because `Rows.tap(Rows.count(...), 0, 0)` never keeps the `RecyclerView`. The comments section next to it keeps its list in `books` and checks `Rows.count(books, 0)` after the delete, noting that the list must update without being reopened. The reviews section asserts only the server count. A reviews page whose book row lingers after its last review is gone passes today.

The option I want is a second form of `fromMyTab` that takes a page as well. It calls the existing two-argument form and then turns the returned screen's `mViewPager` to that page. The existing form stays exactly as it is, so every current call keeps returning the same screen on the same page. The new form is a thin wrapper, not a copy of the launch steps. That way the launch and tap sequence lives in one place, and the comment there about a fresh `MainActivity` on every call still covers both forms.

I considered a separate helper that only turns the pager of an activity already in hand. That would also shorten the existing `setCurrentItem` lines. But the need here is specifically "open afresh, on this page", and the published test's in-place turns already read clearly. Folding the turn into the opening call keeps the change to that one purpose, and it does not rewrite lines that already work.

With the option in place, the published-items test ends by reopening My posts three times: on page 0, page 1 and page 2. Pages 0 and 1 must show 0 rows in their `pinlist`. Page 2 must still show its single booklist row, so the reopen check cannot pass just because every list came back empty. I open each page separately rather than trusting neighbouring pages to be built. The existing code always makes a page current before calling `Rows.in` on it, except page 0. That suggests `Rows.in` probably relies on the page having been laid out. The reviews section now keeps its list in `reviewed` and counts it down to 0 after the server check, mirroring the comments section, and its comment says so.

In the follows test, the second account reopens the follows screen right after unfollowing, still logged in as that account, and expects page 0 to be empty. The later reopen as the seed user uses the new page form instead of a manual turn. It still lands on page 1 and checks "Quill Writer" as before. The comment saying that switching user and reopening builds the screen anew stays true, since the new form goes through the same launch.

Two examples show the difference. Suppose the reviews page's book list kept its row after the only review was deleted. Today the test passes, because it checks only `size("User/getCommentsBooksList")`, which is 0. With the change, `Rows.count(reviewed, 0)` sees 1 row and fails. Now suppose the follows screen served booklists from memory that survives across launches. Today, after the unfollow, the live list shows 0 and `isFollow` is 0, so the test passes. With the change, the reopened screen's page 0 would still show "Books for a long night" as 1 row, and `Rows.count(..., 0)` fails.

Some edge cases matter. Reopening builds a new `MainActivity` while earlier activities are still alive. The follows test already does this once, so it is an established pattern here. The page argument is passed straight to `setCurrentItem`. A page the pager does not have would probably be clamped by `ViewPager`, and the following `Rows.in` on that page would then fail visibly rather than silently. That is the right outcome for a test helper.

I also adjust the file's opening comment to say that `fromMyTab` can hand back a screen already turned to a page. It now also says that the tests reopen screens to confirm deletes stick. No check is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the My tab screens: published items grouped by book with delete, followed booklists
  * and users, and reading history. fromMyTab reaches each screen: it launches the main screen, taps
- * tab_My and then the given entry, and returns the screen that entry started. After each delete in
- * the UI, the test uses size to confirm the server's list shrank, so a row removed only from the
- * adapter would fail. The seed user owns the published items and the history. The second account
+ * tab_My and then the given entry, and returns the screen that entry started; given a page as well,
+ * it turns that screen's pager to it first. After each delete in the UI, the test uses size to
+ * confirm the server's list shrank, so a row removed only from the adapter would fail, and reopens
+ * the screen on the page to confirm a fresh screen agrees. The seed user owns the published items
+ * and the history. The second account
  * follows booklist 1.
  */
 package com.lorvelix.community;
@@ -57,6 +59,16 @@
     }
 
     /**
+     * The My tab's entry with this id, tapped, and the screen it opens turned to this page of its
+     * pager, so a test can reopen a paged screen straight on the page it checks.
+     */
+    static <T extends android.app.Activity> T fromMyTab(int entry, Class<T> type, int page) {
+        T screen = fromMyTab(entry, type);
+        ((ViewPager) screen.findViewById(R.id.mViewPager)).setCurrentItem(page);
+        return screen;
+    }
+
+    /**
      * Counts the entries of the data array a server path returns; an empty list gives 0.
      */
     static int size(String path) {
@@ -87,14 +99,16 @@
         // Reviews, by book, the same way.
         ((ViewPager) mine.findViewById(R.id.mViewPager)).setCurrentItem(1);
         // The same pattern on page 1: the one book row opens its reviews, and deleting the only
-        // review empties the server's list.
-        Rows.tap(Rows.count(Rows.in(mine, 1, R.id.pinlist), 1), 0, 0);
+        // review empties the server's list and, as with the comments, the book list behind.
+        RecyclerView reviewed = Rows.count(Rows.in(mine, 1, R.id.pinlist), 1);
+        Rows.tap(reviewed, 0, 0);
         ShuPingActivity reviews = TestApp.next(mine, ShuPingActivity.class);
         RecyclerView texts = Rows.count(reviews.findViewById(R.id.pinlist), 1);
         assertEquals("The toll keeper scene is wonderful.", Rows.text(texts, 0, R.id.tex_nr));
         Rows.tap(texts, 0, R.id.delShow);
         Rows.count(texts, 0);
         assertEquals(0, size("User/getCommentsBooksList"));
+        Rows.count(reviewed, 0); // the book leaves my reviews behind the page
 
         // My booklists open their page.
         ((ViewPager) mine.findViewById(R.id.mViewPager)).setCurrentItem(2);
@@ -104,6 +118,15 @@
         // The details screen gets the list's id as the booklistingID extra. The fallback is 0, so
         // a missing extra fails the check against 1.
         assertEquals(1, TestApp.next(mine, BookListDetailsActivity.class).getIntent().getIntExtra("booklistingID", 0));
+
+        // Reopened from the My tab, a fresh screen reads the server again: both emptied pages stay
+        // empty, and the booklist, which nothing deleted, stays.
+        SnvitationActivity again = fromMyTab(R.id.mLinMyPost, SnvitationActivity.class, 0);
+        Rows.count(Rows.in(again, 0, R.id.pinlist), 0);
+        again = fromMyTab(R.id.mLinMyPost, SnvitationActivity.class, 1);
+        Rows.count(Rows.in(again, 1, R.id.pinlist), 0);
+        again = fromMyTab(R.id.mLinMyPost, SnvitationActivity.class, 2);
+        Rows.count(Rows.in(again, 2, R.id.pinlist), 1);
     }
 
     @Test
@@ -119,12 +142,14 @@
         Rows.tap(lists, 0, R.id.ll_delect);
         Rows.count(lists, 0);
         assertEquals(0, BooklistTest.head(1).get("isFollow").getAsInt());
+        // Reopened by the same user, the follows screen asks the server and finds no booklist.
+        follows = fromMyTab(R.id.mLookLin, ElsevierActivity.class, 0);
+        Rows.count(Rows.in(follows, 0, R.id.pinlist), 0);
 
         // Switching user and reopening builds the follows screen anew; page 1 lists followed
         // users.
         TestApp.logInAsSeedUser(); // who follows the author
-        follows = fromMyTab(R.id.mLookLin, ElsevierActivity.class);
-        ((ViewPager) follows.findViewById(R.id.mViewPager)).setCurrentItem(1);
+        follows = fromMyTab(R.id.mLookLin, ElsevierActivity.class, 1);
         RecyclerView users = Rows.count(Rows.in(follows, 1, R.id.mRecyclerView), 1);
         assertEquals("Quill Writer", Rows.text(users, 0, R.id.user_name));
     }
